The shared device enums only map a constant to the string or number it carries. Nothing maps a received value back to its constant. Every place that handles a device property key, a function event id, a sleep or master-control state, a share status or a rotation value has to loop over the constants or chain comparisons itself, and those hand-written matches can drift apart. I want each of these enums to answer "which constant is this value?" directly. It should give no answer for an unknown value. The state lookup must keep working states and master-control states apart.

The opening comment of the class says plainly that none of the enums offers a lookup from a string or number back to a constant, so callers compare against the getter values. That is how the program works today. The MQTT and websocket state managers both iterate DevFunStatus.values() and compare getEventId() against the incoming code with StringUtils.contrast. The MQTT manager also walks DevStateEnum through an if/else chain of getDevState().equalsIgnoreCase(state), once for the four working states and again for the two master-control states. Each new consumer has to repeat that pattern, and each copy is a chance to compare against the wrong getter or with the wrong case rule.

The enums that decode values coming in from a device or a server are the ones that need the reverse direction. DevPropEnum carries property keys, DevFunStatus carries event ids, DevStateEnum carries state words, DevSharedStateEnum carries share statuses, and DevRotateEnum carries the rotation count a device reports. I am giving each of these a static lookup. DevPidTypeEnum, DevChargeEnum and DevTransTypeEnum stay as they are for now. The class comment has to be corrected, because its claim that no enum offers a lookup becomes false. It should name the enums that now do and say that the rest still need getter comparisons.

For the string-keyed enums I want exact, case-sensitive matching. The class comment stresses that the strings are matched exactly. DevPropEnum also has keys whose capitalisation matters, such as "Peripherals" and "Rotate", alongside "videoRotate". So fromProp("Rotate") gives ROTATE, fromProp("videoRotate") gives VIDEO_ROATE, and fromProp("rotate") gives null. Quietly folding case here would change which stored or received data is recognised, and I do not want that. The same exact rule applies to DevSharedStateEnum: fromStatus("toBeAccepted") gives WAIT_ACCEPT and fromStatus("ineffective") gives UN_EFFECTIVE. That is precisely the trap the existing comment warns about when it says to match on getStatus() rather than name(). fromStatus("WAIT_ACCEPT") gives null, because the lookup goes by the carried string and never by the constant name.

DevFunStatus.fromEventId follows the same rule. I checked the event ids in that enum and they are all distinct, from "remoteUnlock" through "workMode". The lookup therefore returns the one constant that a scan over values() would stop at. "chnLevel" gives SWITCH_STATE, whose getType() is 1, and "masterSleepState" gives MASTER_CTRL_STATE with type 3. The managers use StringUtils.contrast for this comparison, which is probably a null-safe equality check. Whether it also folds case still has to be checked before either manager is switched over. I am not touching the managers here; they keep compiling and behaving exactly as now.

DevStateEnum needs more care, and its comment explains why. The numeric types overlap: LIGHT_SLEEP and MASTER_CTRL_SLEEP are both 2, and WAKE_UP and MASTER_CTRL_WAKE are both 4. A lookup by number would be ambiguous, so I deliberately offer none. The state words are all different, so a single lookup by string would not be ambiguous. But it would blur a distinction the caller makes. The MQTT manager checks the working states in one branch and the master states in another. If a working-state notification carried "Sleep", it matches nothing in that branch today. A combined lookup would return MASTER_CTRL_SLEEP there, which is a different answer.

So DevStateEnum gets two lookups, fromWorkState and fromMasterCtrlState. Both go through one private helper that filters on whether the constant is one of the two master-control constants. Both ignore case, because the current caller compares state words with equalsIgnoreCase. Matching that rule is what lets the lookup replace the chain without changing results. For example, fromWorkState("preSleep") gives PREPARE_SLEEP, and so does today's chain for the same string. fromWorkState("Sleep") gives null, just as none of the four working-state comparisons succeed today. fromMasterCtrlState("WAKE") gives MASTER_CTRL_WAKE, and fromMasterCtrlState("WakeUp") gives null.

This is the one place where the new lookups are not exact-case. The difference is intentional and follows the existing caller, not the class comment's general remark. I will say so in the method comments, so nobody "fixes" it into an exact match later.

DevRotateEnum.fromType takes the quarter-turn count. For 0 to 3 it returns the constant with that type, and for anything else it returns null. fromType(3) gives ROTATE_270, whose isPortrait() is true. fromType(2) gives ROTATE_180, which is not portrait. fromType(4) and fromType(-1) give null. I considered wrapping values modulo 4, but the enum defines exactly four values. A device reporting something outside that range is better surfaced as unknown than silently mapped to a rotation it never meant.

For the return on no match I am using null, not an exception or a default constant. An exception would force every caller to wrap a routine "unknown key" case in a try block. A default such as ROTATE_0 or WAKE_UP would hide bad input behind a plausible answer. Null mirrors what the current loops do when nothing matches: they simply fall through. A null argument also returns null. The string lookups guard against it explicitly, and the state helper checks before iterating, so no NullPointerException escapes.

Another approach would be a static map built once per enum, keyed by the carried value. That gives constant-time lookups. These enums hold between four and about thirty constants, though, and the lookups run per notification, not in a tight loop. A linear scan over values() matches how callers already find constants. It needs no import and no static initialisation order to reason about. It also keeps each enum self-contained in the style of the rest of the file. The copying of the values() array per call is negligible at these sizes.

One thing the reverse lookups make visible is the duplication between DevPropEnum and DevFunStatus. Keys such as "feed", "powerSwitch", "sleepState", "batteryPower" and "autoLock" appear in both with identical text. I am keeping the two enums independent. fromProp("feed") gives MANUAL_FEEDING and fromEventId("feed") gives MANUAL_FEED. Each lookup answers only within its own enum, and merging the enums is a separate question.

No getter, constructor, constant name or carried value changes. Everything that reads getProp(), getEventId(), getType(), getDevState() or getStatus() today gets the same result. The new methods are static and additive, so the existing iteration in both state managers keeps compiling and returning what it returns now. Nothing stored or exchanged changes, because every string and number stays character for character.

A test should pin down a handful of things. Every constant round-trips through its lookup: fromProp(c.getProp()) == c, fromEventId(c.getEventId()) == c, fromStatus(c.getStatus()) == c and fromType(c.getType()) == c. Unknown and null inputs give null. Case is exact for the property key, event id and share status, so "rotate" and "Feed" give null. Case is ignored for the state lookups, so "deepsleep" gives DEEP_SLEEP from fromWorkState. Each state lookup refuses the other group's words, so fromWorkState("Wake") and fromMasterCtrlState("LightSleep") are both null. A uniqueness check over the event ids and property keys would also catch a future duplicate that would make a lookup silently prefer the first declaration.

@@ -3,9 +3,12 @@
  * built from the app's external data directory, add-device method codes, and enums that pair each
  * device property, rotation, UI type, working state, charge mode, share status, function event or
  * transport with the exact string or number exchanged for it. Each enum stores its value in
- * constructor-set fields exposed through getters. None of them offers a lookup from a string or
- * number back to a constant, so callers compare against the getter values. Because the strings are
- * matched exactly, changing any of them changes which stored or received data is recognised.
+ * constructor-set fields exposed through getters. DevPropEnum, DevRotateEnum, DevStateEnum,
+ * DevSharedStateEnum and DevFunStatus also offer a static lookup from the received string or
+ * number back to the constant, returning null when nothing matches; the other enums still need
+ * callers to compare against the getter values. Because the strings are matched exactly (the state
+ * words excepted, which ignore case as their notifications always have), changing any of them
+ * changes which stored or received data is recognised.
  */
 package com.sellebex;
 
@@ -191,6 +194,23 @@
         public String getProp() {
             return prop;
         }
+
+        /**
+         * Returns the constant whose key equals prop exactly, case included, or null when prop is
+         * null or unknown. "Rotate" gives ROTATE, "videoRotate" gives VIDEO_ROATE, "rotate" gives
+         * null.
+         */
+        public static DevPropEnum fromProp(String prop) {
+            if (prop == null) {
+                return null;
+            }
+            for (DevPropEnum devProp : values()) {
+                if (devProp.prop.equals(prop)) {
+                    return devProp;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -222,6 +242,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the rotation with the given number of quarter turns, or null for anything
+         * outside 0 to 3. Example: 3 gives ROTATE_270, which is portrait; 4 gives null.
+         */
+        public static DevRotateEnum fromType(int type) {
+            for (DevRotateEnum rotate : values()) {
+                if (rotate.type == type) {
+                    return rotate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -392,6 +425,37 @@
             this.devState = devState;
             this.devStateType = devStateType;
         }
+
+        /**
+         * Looks up a working state (WakeUp, DeepSleep, LightSleep or PreSleep) by its text,
+         * ignoring case as state notifications are compared. Master-control words give null here,
+         * so "Sleep" is never taken for a working state. There is no lookup by type number, since
+         * those numbers are shared with the master-control states.
+         */
+        public static DevStateEnum fromWorkState(String state) {
+            return findState(state, false);
+        }
+
+        /**
+         * Looks up a master-control state (Sleep or Wake) by its text, ignoring case. Working
+         * state words give null here.
+         */
+        public static DevStateEnum fromMasterCtrlState(String state) {
+            return findState(state, true);
+        }
+
+        private static DevStateEnum findState(String state, boolean masterCtrl) {
+            if (state == null) {
+                return null;
+            }
+            for (DevStateEnum devStateEnum : values()) {
+                boolean isMaster = devStateEnum == MASTER_CTRL_SLEEP || devStateEnum == MASTER_CTRL_WAKE;
+                if (isMaster == masterCtrl && devStateEnum.devState.equalsIgnoreCase(state)) {
+                    return devStateEnum;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -450,6 +514,23 @@
 
         DevSharedStateEnum(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the constant whose status text equals status exactly, or null when status is
+         * null or unknown. "toBeAccepted" gives WAIT_ACCEPT; the constant name "WAIT_ACCEPT" gives
+         * null.
+         */
+        public static DevSharedStateEnum fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (DevSharedStateEnum sharedState : values()) {
+                if (sharedState.status.equals(status)) {
+                    return sharedState;
+                }
+            }
+            return null;
         }
     }
 
@@ -524,6 +605,23 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the status whose event id equals eventId exactly, or null when eventId is
+             * null or unknown. Event ids are unique within this enum, so "chnLevel" gives
+             * SWITCH_STATE and "masterSleepState" gives MASTER_CTRL_STATE.
+             */
+            public static DevFunStatus fromEventId(String eventId) {
+                if (eventId == null) {
+                    return null;
+                }
+                for (DevFunStatus devFunStatus : values()) {
+                    if (devFunStatus.eventId.equals(eventId)) {
+                        return devFunStatus;
+                    }
+                }
+                return null;
+            }
+
         }
 
         /**
